The change password screen's next button is switched off when the view first attaches, and nothing in the view model ever switches it on, so the enabled state it publishes is useless to the screen. The view model should work out that state from what is typed. The button should be available only when all three fields are filled in and the repeated password matches the new one. It should also go off while a change request is running and come back once the request ends, if the fields still qualify. Screens that never report their field contents must see no difference.

The view model publishes setEnableNextButton as a read-only LiveData, and the only value it receives is the false written in onFirstViewAttach. The comment there admits that nothing in the class enables the button. A screen observing this state is told once to disable the button and then hears nothing more, so it must either decide for itself when to enable it or leave the user stuck. The property suggests a decision the class never makes.

The missing piece is input. The three passwords only reach the view model through onNext, which is the action the button is meant to trigger, so by then it is too late to decide whether the button should be on. I need an entry point the screen can call as the fields change. I'll add onPasswordsChanged, taking the same three strings in the same order as onNext. It records whether the old and new passwords are non-empty and whether the repeat equals the new one. A non-empty new password that matches the repeat means the repeat is filled in too, so no separate check is needed.

The second half is the running request. onNext raises the progress flag but leaves the button state alone, so a second tap could start another change while the first is pending. Progress and availability move at the same three moments: before the call, in the reply callback and in the failure callback. I'd rather have one private helper, setRequestRunning, set the progress flag and refresh the button than repeat a pair of assignments in each place. Progress is still updated before any success or error signal, as now.

I considered validating inside onNext and refusing a mismatched pair there. That would change what happens to calls that are sent to the server today, and it would need an error text of its own. Keeping the rule on the button leaves onNext accepting whatever it is given. I also don't want rules about length or about the new password differing from the old one, because the server's reply already carries a message when it rejects a change, and guessing its policy here could block a valid password.

Compatibility needs some care. ChangePasswordFragment is built on this view model and may already enable its button by some other means; that still has to be checked. If onNext always published a button state, such a screen would suddenly receive a false and, after a failure, never a true. So updateNextButton compares the wanted state with the last published one, counting no value as disabled, and publishes only on a real difference. Without any reported fields the form is never complete, the wanted state is always false, and the observer gets just the initial false.

Take "old1", "new2" and "new" as the three fields. Today the published value is false, and finishing the repeat to "new2" leaves it false. With the new lines the first report keeps false and the second publishes true. Calling onNext then gives progress true and button false. If the call fails, progress goes to false, the button to true, and the error_message_server error follows. Today the same failure moves only the progress flag and the error.

Editing during a request is handled by keeping the two facts apart. If the user clears a field while the call runs, the form becomes incomplete, and the button stays off when the reply arrives. If the fields still match, it returns, including briefly after a success, when the screen probably closes anyway. onFirstViewAttach also resets the form to incomplete, so an old answer can't re-enable the button before the fields are reported again.

Tests should pin down an empty old password, a mismatched repeat, a matching set, the button across a rejected reply and a failed call, and an edit made mid-request. One more should call onNext without any report and assert that no further button value is published. The fragment still has to call onPasswordsChanged from its text listeners before users benefit, and that belongs in a follow-up.

@@ -3,6 +3,9 @@
  * reports the outcome through LiveData. A progress flag is raised before the call and lowered in
  * both callbacks. A successful reply stores its token as the new access token and signals success,
  * while a rejected reply or a failed call shows an error.
+ *
+ * The next button is enabled from the field contents the screen reports: all three must be filled
+ * in, the repeated password must match the new one, and no call may be running.
  */
 package uz.maroqand.asakamobile.ui.settings.security
 
@@ -31,6 +34,10 @@
     private val _setEnableNextButton = MutableLiveData<Boolean>()
     val setEnableNextButton: LiveData<Boolean> = _setEnableNextButton
 
+    // Both decide whether the next button is enabled, see updateNextButton.
+    private var mIsFormComplete = false
+    private var mIsRequestRunning = false
+
     private val _changePasswordSuccess = MutableLiveData<Unit>()
     val changePasswordSuccess: LiveData<Unit> = _changePasswordSuccess
 
@@ -38,16 +45,41 @@
     val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
 
     fun onFirstViewAttach() {
-        // The next button starts disabled; nothing in this class enables it.
+        // The next button starts disabled; onPasswordsChanged enables it once the fields qualify.
+        mIsFormComplete = false
         _setEnableNextButton.value = false
     }
 
+    // To be called by the screen whenever one of the three fields changes.
+    fun onPasswordsChanged(oldPassword: String, newPassword: String, retryNewPassword: String) {
+        mIsFormComplete = oldPassword.isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                newPassword == retryNewPassword
+        updateNextButton()
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        mIsRequestRunning = isRunning
+        _setVisibleProgress.value = isRunning
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val wasEnabled = _setEnableNextButton.value ?: false
+        val isEnabled = mIsFormComplete && !mIsRequestRunning
+        // Only a real difference is published, so a screen that never reports its fields gets
+        // nothing beyond the initial state.
+        if (isEnabled != wasEnabled) {
+            _setEnableNextButton.value = isEnabled
+        }
+    }
+
     fun onNext(oldPassword: String, newPassword: String, retryNewPassword: String) {
-        _setVisibleProgress.value = true
+        setRequestRunning(true)
         mSubscriptions.add(
             mApiService.changeUserPassword(oldPassword, newPassword, retryNewPassword)
                 .subscribe({ response ->
-                    _setVisibleProgress.value = false
+                    setRequestRunning(false)
 
                     if (response.isSuccess) {
                         // The reply's token replaces the stored access token before success is
@@ -59,7 +91,7 @@
                         _showError.value = ShowErrorData(response.result.message!!)
                     }
                 }, {
-                    _setVisibleProgress.value = false
+                    setRequestRunning(false)
                     // A failed call has no server text, so the error uses the string resource
                     // error_message_server instead.
                     _showError.value = ShowErrorData(
